The loading dialog takes its message only when it is built, so a screen that keeps one open through several steps can't say what it is doing now. Callers need to change the message while the dialog is showing, with an empty message hiding the line as it does today.

The two-argument constructor inflates http_loading and looks up dialog_content into a local TextView, contentTV. It then applies a rule once: "".equals(content) hides the view, and anything else makes it visible and sets the text. After the constructor returns, no field holds that TextView. Many screens hold on to one instance for a whole request, such as the loadingDialog fields in the login, sign-up and user-info activities. Today no method on the dialog lets them show a different message, so they dismiss the dialog and build a new one.

I'll keep the looked-up TextView in a private field and add a public setMessage(String). It holds the existing visibility rule word for word, and the constructor calls it with its content argument. Construction then behaves exactly as before: "" hides the line, a null content goes to the visible branch and calls setText(null), and any other text is shown. I could expose the TextView with a getter instead, but then each caller would have to repeat the rule that an empty message hides the line. Keeping the rule in one method means the first message and later ones behave the same.

The share-card constructor never inflates http_loading, so the field stays null on that path. I'll have setMessage return early there rather than throw, and the method's comment will say so. The field cannot be final because only one of the two constructors assigns it. The existing comment about comparing from the literal moves into the method with the check it explains. No caller changes, because both constructors keep their signatures.

For example, new LoadingShareDialog(ctx, "Loading") shows "Loading", the same as now. A later call to setMessage("Uploading") keeps the line visible and shows "Uploading". A call to setMessage("") hides the line, and a later setMessage("Done") shows it again. A test should cover that hide-then-show sequence and check that calling setMessage on a share-card dialog does nothing.

@@ -27,6 +27,9 @@
 import app.ad.AdClickListener;
 
 public final class LoadingShareDialog extends Dialog {
+    // Message line of the loading box; stays null for the share card.
+    private TextView messageView;
+
     public LoadingShareDialog(FragmentActivity activity, String content, String sfDesc, String cjDesc, String zgDesc, String bz_inf) {
         super(activity);
         View view = LayoutInflater.from(activity).inflate(R.layout.share_layout, (ViewGroup) null, false);
@@ -89,15 +92,8 @@
         super(context);
         View view = LayoutInflater.from(context).inflate(R.layout.http_loading, (ViewGroup) null, false);
         View findViewById = view.findViewById(R.id.dialog_content);
-        TextView contentTV = (TextView) findViewById;
-        // Comparing from the literal tolerates null: a null content is not equal to "", so it
-        // takes the visible branch.
-        if ("".equals(content)) {
-            contentTV.setVisibility(View.GONE);
-        } else {
-            contentTV.setVisibility(View.VISIBLE);
-            contentTV.setText(content);
-        }
+        messageView = (TextView) findViewById;
+        setMessage(content);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         setCanceledOnTouchOutside(false);
@@ -105,4 +101,22 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setContentView(view, params);
     }
+
+    /**
+     * Replaces the loading message, also while the dialog is showing. An empty string hides the
+     * message line. Does nothing on the share card, which has no message line.
+     */
+    public void setMessage(String content) {
+        if (messageView == null) {
+            return;
+        }
+        // Comparing from the literal tolerates null: a null content is not equal to "", so it
+        // takes the visible branch.
+        if ("".equals(content)) {
+            messageView.setVisibility(View.GONE);
+        } else {
+            messageView.setVisibility(View.VISIBLE);
+            messageView.setText(content);
+        }
+    }
 }
